Search sends the typed keyword exactly as entered, so stray spaces at either end, including the full-width space Chinese keyboards produce, become part of the query. Searches should ignore that surrounding whitespace so an accidental space doesn't spoil the results. Spaces between words must survive.

searchVideo puts its keyWord argument straight into the body under key_words, then sorts and signs it. Nothing between the parameter and the request looks at the text. The search result view model passes keyWords.getValue(), so any space the user leaves at the front or back probably reaches the server untouched. Whether the server tolerates padding still has to be checked, but if it matches literally, an invisible character is enough to turn a good search into an empty one.

Calling String.trim() on the argument is the obvious move, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method typically emits, and it would survive. Character.isWhitespace accepts both kinds, so I walk inwards from each end with that test and take the substring. Doing this in searchVideo rather than in the view model covers every caller of the search request, and the value the caller holds is not altered.

With a keyword of U+3000 followed by "goal" and one ordinary space, the present code sends all six characters; afterwards key_words is "goal". For "world cup " the request carries the trailing space today and will carry "world cup", with the inner space kept because the loops stop at the first non-whitespace character on each side. A keyword without padding goes out as it does now.

Two edge cases need care. A keyword made only of spaces shrinks to an empty string, and I still send it, since the method already sends empty keywords and I have no reason to swallow the request and leave the observer waiting. A null keyword must not start throwing, so it passes through as null and is handed to addProperty as before. The trimming happens before JsonUtils.sort and addMd5, so the signature is computed over the text actually sent. A test should pin down both kinds of space at each end, the preserved inner space, the all-blank keyword and null.

@@ -179,15 +179,32 @@
     public void searchVideo(String keyWord, BaseObserver<LvInVideoSearchResult> observer) {
         ApiService apiService = NetworkApi.createService(ApiService.class);
         JsonObject simpleJson = new JsonObject();
-        // The keyword is sent as given, even when empty, and no page field is sent, so the search
-        // is not paged from this side.
-        simpleJson.addProperty("key_words", keyWord);
+        // The keyword is sent trimmed, even when that leaves it empty, and no page field is sent,
+        // so the search is not paged from this side.
+        simpleJson.addProperty("key_words", trimKeyWord(keyWord));
         if (MVUtils.isLogin()) {
             simpleJson.addProperty("token", MVUtils.getString("token"));
         }
         JsonUtils.sort(simpleJson);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.addMd5(simpleJson).toString());
         apiService.searchVideo(body).compose(NetworkApi.applySchedulers(observer));
+    }
+
+    /**
+     * Strips whitespace from both ends of a search keyword. String.trim() would leave the
+     * full-width space (U+3000) of Chinese keyboards in place. A null keyword stays null.
+     */
+    private static String trimKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1)))
+            end--;
+        return keyWord.substring(start, end);
     }
 
     /**
